The encoder helpers can only relax and expand one cell at a time. Any code that wants the minimal encoding of a whole message has to size the edge table, seed it from position 0, walk every position, and then pick the cheapest cell at the end. It also has to repeat the odd reach into the message's backing array to learn the message length. Nothing here does that search, so each caller has to get it exactly right. The file should offer one call that returns the cheapest segment covering the whole message, or nothing for an empty message.

Today the file holds the building blocks of a shortest-path search over a message, but not the search itself. `relax` keeps the cheaper of two segments that end in the same cell, keyed by end position and by `modes.EncodingMode.columnOf(segment.mode())`. `expand` takes one start position and one predecessor and relaxes every segment that can begin there. `countEncodableRun` works out how many characters a C40 or Text run has to cover before its units land on a whole codeword boundary.

Several things are left to the caller. It must allocate the `edges` table with one row per position plus one for the end. It must know how many mode columns there are. It must call `expand` for position 0 with a null predecessor, and then for every filled cell at each later position. At the end it must scan the final row for the lowest `cost`. Each of those steps is easy to get subtly wrong. If the table is one row short, `relax` goes out of bounds, because it writes to `edges[segment.position + segment.length]`. If the last row is skipped, nothing is returned. If the column width is guessed instead of derived from `columnOf`, cells can collide or overflow.

The message length is another small awkwardness. It is read as `((int[]) message.data).length` twice inside `countEncodableRun`, and a search driver needs that same value to size the table and bound its loop. I want one private helper that answers "how long is this message" so that the cast is written once. `countEncodableRun` will read the length into a local before its loop and compare against that local in both places. Its behaviour does not change, because `message.data` is not reassigned inside the loop.

The public entry point will be `findCheapest(message)`. It returns null for an empty message, since there is nothing to encode and no final row worth scanning. Otherwise it builds the table, expands position 0 with a null predecessor, and then for every position from 1 up to length minus one expands each non-null cell in that row as a predecessor. Finally it returns the cheapest segment in the row at `length`. Following that segment's predecessors gives the minimal chain. The predecessor field itself lives in `segments.EncodedSegment`, so I leave the walk-back to whoever already reads that class.

Iterating a row while `expand` writes into the table is safe. Every segment that `expand` relaxes has a length of at least 1, so it can only land in a later row, never the one being read. By the time the loop reaches a position, every segment that can end there has already been relaxed. That is exactly the ordering a forward shortest-path pass over a DAG needs.

I considered whether the final row could be empty. Within the `prev == null || prev.mode() != 5` branch, `expand` always relaxes a mode 6 segment of length 1. At position 0 the predecessor is null, so if position 0 is not an escape, position 1 holds a mode 6 cell. That cell is not mode 5, so it in turn reaches position 2, and so on to the end. The escape branch returns early but still relaxes a length-one mode 1 segment. Every row after row 0 therefore has at least one cell, and the result for a non-empty message is never null. Because of that I do not add a failure path for an unreachable end.

Sizing the columns is the part where I am least willing to guess. I will not hard-code a width. Instead I take the largest `columnOf` over the six mode numbers that `expand` uses, which are 1 through 6, and add one. That keeps the table in step with `modes.EncodingMode` even if its column mapping is not simply mode minus one. The mode numbers live in one private array, so the width computation reads as a loop rather than a run of literals.

The final pick uses a separate public `cheapestAt(edges, position)`. Anyone who fills a table by hand, for example to stop part-way or to inspect intermediate costs, can then reuse the same selection rule. Ties keep the first cell found, because only a strictly smaller `cost` replaces the current best. That matches `relax`, which also only replaces on a strictly greater existing cost. I expect `cost` to be cumulative along the predecessor chain, since `relax` compares costs of different paths into the same cell. Whether the cost of returning from a latched mode at the very end is already included in a segment's `cost` still has to be checked in `segments.EncodedSegment`. If it is not, the plain minimum over the last row could favour a mode that needs an extra unlatch.

An example is the message "12". Today nothing in this file produces an answer for it. With the new search, `expand` at position 0 relaxes a mode 1 segment of length 2, because both characters are digits. It relaxes mode 6 and the EDIFACT lengths 1 and 2 as well. If `isNativeC40` accepts digits, it also relaxes a C40 segment of length 2. In that case the second character raises `units` to 2, and `anchor + 1 == length` with `(2 - 2) % 3 == 0` commits a run of 2. Position 1 then expands its own cells into row 2. `cheapestAt(edges, 2)` returns whichever of those cells has the lowest `cost`, probably the two-digit ASCII pair. An empty message gives null immediately, and no table is built.

I chose not to change `expand` or `relax`. Existing callers that drive the relaxation themselves keep exactly what they get today. The new methods only compose the existing ones, and the length helper is private, so no name anyone relies on moves.

A test should pin down several things. An empty message yields null. A single-character message yields a segment with `position + length == 1`. For a longer message, the returned segment always ends at the message length. The search should also give the same segment as a hand-written loop over `expand` and a manual minimum over the last row. A message with an escape at position 0 should still reach the end. For `countEncodableRun`, it is worth checking that a run ending on the last character with two leftover units still commits, so that the switch to a local length does not shift that boundary.

@@ -4,6 +4,7 @@
 
 public abstract class TextEncoderUtil {
     public static final char[] EMPTY_CHARS = new char[0];
+    private static final int[] ALL_MODES = {1, 2, 3, 4, 5, 6};
 
     // Keeps the cheapest segment reaching each (end position, mode) cell.
     public static void relax(segments.EncodedSegment[][] edges, segments.EncodedSegment segment) {
@@ -11,6 +12,26 @@
         if (edges[v][modes.EncodingMode.columnOf(segment.mode())] == null || edges[v][modes.EncodingMode.columnOf(segment.mode())].cost > segment.cost) {
             edges[v][modes.EncodingMode.columnOf(segment.mode())] = segment;
         }
+    }
+
+    // Allocates one row per position, including the position just past the last character.
+    public static segments.EncodedSegment[][] newEdges(segments.SegmentSource message) {
+        int width = 0;
+        for (int mode : ALL_MODES) {
+            width = Math.max(width, modes.EncodingMode.columnOf(mode) + 1);
+        }
+        return new segments.EncodedSegment[lengthOf(message) + 1][width];
+    }
+
+    // Returns the cheapest segment ending exactly at the given position, or null if none does.
+    public static segments.EncodedSegment cheapestAt(segments.EncodedSegment[][] edges, int position) {
+        segments.EncodedSegment best = null;
+        for (segments.EncodedSegment candidate : edges[position]) {
+            if (candidate != null && (best == null || candidate.cost < best.cost)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static void expand(segments.SegmentSource message, segments.EncodedSegment[][] edges, int from, segments.EncodedSegment prev) {
@@ -59,11 +80,31 @@
         }
     }
 
+    // Runs the relaxation over the whole message and returns the cheapest segment ending at its last
+    // character; following its predecessors yields the minimal encoding. Returns null for an empty message.
+    public static segments.EncodedSegment findCheapest(segments.SegmentSource message) {
+        int length = lengthOf(message);
+        if (length == 0) {
+            return null;
+        }
+        segments.EncodedSegment[][] edges = newEdges(message);
+        expand(message, edges, 0, null);
+        for (int position = 1; position < length; position++) {
+            for (segments.EncodedSegment prev : edges[position]) {
+                if (prev != null) {
+                    expand(message, edges, position, prev);
+                }
+            }
+        }
+        return cheapestAt(edges, length);
+    }
+
     public static int countEncodableRun(segments.SegmentSource message, int from, boolean alpha, int[] commitLength) {
         int value;
         int anchor = from;
         int units = 0;
-        while (anchor < ((int[]) message.data).length) {
+        int length = lengthOf(message);
+        while (anchor < length) {
             if (message.isEscape(anchor)) {
                 commitLength[0] = 0;
                 return 0;
@@ -88,7 +129,7 @@
                 }
             }
             units = value;
-            if (units % 3 == 0 || ((units - 2) % 3 == 0 && anchor + 1 == ((int[]) message.data).length)) {
+            if (units % 3 == 0 || ((units - 2) % 3 == 0 && anchor + 1 == length)) {
                 commitLength[0] = (anchor - from) + 1;
                 return (int) Math.ceil(units / 3.0d);
             }
@@ -98,6 +139,10 @@
         return 0;
     }
 
+    private static int lengthOf(segments.SegmentSource message) {
+        return ((int[]) message.data).length;
+    }
+
     public static boolean isHighAscii(char c, int excluded) {
         return c != excluded && c >= 128 && c <= 255;
     }
